A request for layout made while a Parent is laying out its children gets lost. When a child's layout bounds change during that work, the request sets needsLayout again. The node then clears needsLayout when it finishes, so the second layout the child asked for never happens. A child asking its Parent for layout mid-pass also stops at the Parent, because that Parent still reads as needing layout. A single call to layout() should settle such requests by laying the node out again, up to a sensible bound. Whatever is still outstanding after that should be left marked for the next layout rather than dropped. Whether a node is inside its own layout pass should also be observable like its other layout state.

Today Parent keeps two FX variables, needsLayout and impl_doesLayout, in the usual generated-accessor style. Each has a $ field, a location field, get$/set$/loc$ methods, a bit in flags, a VOFF$ offset computed in VCNT$(), and entries in isInitialized$, applyDefaults$ and loc$. requestLayout() sets needsLayout to true and walks up to the parent only when the parent's needsLayout is still false. layout() simply calls impl_layout(), and Parent's impl_layout() sets needsLayout to false. Subclasses such as Group and CustomNode override impl_layout so that it checks get$needsLayout(), calls doLayout() if it is set, and then calls super.impl_layout().

The weakness is in the order of those steps. Suppose a Group with impl_doesLayout set runs doLayout() and resizes a child, and the child reports this through impl_childLayoutBoundsChanged. That calls requestLayout() on the Group, which sets needsLayout to true. It already is true, because the pass has not finished. Then super.impl_layout() runs and sets it to false. The request has been absorbed by the very pass that caused it, and nobody lays the Group out against the child's new bounds. The same happens when a child Parent of the node requests layout during the pass. The walk upward reaches this node, finds get$needsLayout() true, stops there, and the flag is cleared moments later.

What I want is a node that knows it is in its own layout pass. A request arriving during that time should not touch needsLayout. Instead it should record that another pass is wanted. layout() then repeats the pass while such requests keep arriving, with a fixed upper bound. If the bound is reached, it marks the node as needing layout in the normal way, so the scene picks it up next time instead of looping forever.

I am making "in a layout pass" a third FX variable, impl_performingLayout, rather than a plain Java field. The other layout state of a Parent is already exposed this way, so bindings and subclasses can observe it through get$/loc$ like needsLayout. That means following the full pattern. VCNT$() becomes Node.VCNT$() + 3, with VOFF$needsLayout = VCNT$ - 3, VOFF$impl_doesLayout = VCNT$ - 2 and the new VOFF$impl_performingLayout = VCNT$ - 1. The new variable uses bit 2 of flags, because the flags comment says bit i marks variable i in declaration order. isInitialized$ must subtract VCNT$ - 3, so that the three local indices come out as 0, 1 and 2. applyDefaults$ and loc$ shift their cases to -3, -2 and -1.

Subclasses compute their own counts from Parent.VCNT$(), as CustomNode does with Parent.VCNT$() + 2. Their offsets therefore move up by one automatically and stay disjoint from Parent's. Their isInitialized$, applyDefaults$ and loc$ fall through to super for anything below their own range, which now includes the new variable.

The record of "another pass is wanted" is different. It is bookkeeping for one call of layout(), not observable state, so a plain package-private boolean next to flags is enough. Likewise, the pass limit is a static final constant. I pick 10 passes. That is enough for a few rounds of children settling their sizes, and small enough that an oscillating layout cannot stall a frame for long.

requestLayout() gets two changes. First, if this node is performing layout, it sets the deferred flag and returns, leaving needsLayout alone so that the closing impl_layout() cannot swallow the request. Second, the upward walk continues when the parent is performing layout, even if that parent's needsLayout is true. The condition becomes parent.get$impl_performingLayout() || !parent.get$needsLayout(). The parent's requestLayout then records the deferral instead of being skipped. When no node is in a pass, the condition reduces to the old one and requests behave exactly as before.

layout() becomes the driver. If the node is already performing layout, it returns at once, so a nested call from within doLayout cannot start a second, interleaved pass on the same node. Otherwise it sets impl_performingLayout to true and loops. Each round clears the deferred flag, calls impl_layout(), and counts the pass. If a request arrived and the count is below the limit, it sets needsLayout back to true through set$needsLayout directly, not requestLayout, and goes round again. Setting needsLayout matters because the subclasses' impl_layout only calls doLayout() when get$needsLayout() is true. Without it, the second pass would do nothing. The flag is reset in a finally block, so an exception thrown from doLayout cannot leave the node stuck in a state where every later request is deferred and never served. After the finally, if the deferred flag is still set, the limit was hit. I clear it and call requestLayout(), which now runs outside the pass, sets needsLayout and propagates upward normally.

An alternative the code itself suggests is to keep layout() unchanged and make Parent.impl_layout() set needsLayout back to true whenever a request came in. That only moves the lost request into a stale flag. Nothing would run the pass again until some unrelated trigger, and the deferral would still depend on impl_layout being reached through a path that knows when the pass began. Driving the repetition from layout() puts the start and end of the pass in one place.

Let me trace the Group example with these values. It has impl_doesLayout true, and the first doLayout changes a child's bounds once. Today, layout() calls impl_layout, doLayout runs, and the child's report sets needsLayout to true, which changes nothing. super.impl_layout sets it to false. The result is one pass, needsLayout false, and the child's change is never accounted for. With the change, the report finds impl_performingLayout true and sets the deferred flag. After the first impl_layout, the flag is set and passes is 1, which is below 10. needsLayout is set to true, the second pass runs doLayout, nothing changes, and the loop ends. The result is two passes, needsLayout false, impl_performingLayout false.

Now take a doLayout that changes a child's bounds on every pass. Today it still makes exactly one pass. With the change, it makes 10 passes. The deferred flag is then still set, so requestLayout() leaves needsLayout true and asks the parent, and the scene will come back to it.

Some edge cases. A call to impl_layout() directly, without going through layout(), still works as before, because impl_performingLayout is false there and requests set needsLayout as they always did. The nested-call guard means a layout() on a node already in its pass returns quietly. Any request made in that situation is served by the outer loop. Requests that arrive before layout() starts are not deferred. They set needsLayout, and the first pass handles them. The doc comments on layout() and requestLayout() need to describe the repetition and the deferral, and the class comment should mention the new variable.

A test should pin down four things. A Group whose doLayout triggers impl_childLayoutBoundsChanged exactly once should be laid out twice and end with needsLayout false. One that triggers it on every pass should stop at the limit with needsLayout true. impl_performingLayout should read true inside doLayout and false afterwards, including after doLayout throws. Finally, requestLayout on a child Parent during its parent's pass should cause the parent to run another pass.

@@ -7,23 +7,36 @@
 /**
  * A Node which can contain child Nodes. needsLayout is set by requestLayout (on this node and up the tree) and
  * cleared by impl_layout; impl_doesLayout marks a Parent that lays out its children, so that a child changing its
- * layout bounds asks for layout again.
+ * layout bounds asks for layout again. impl_performingLayout is true while layout runs on this node; a request made
+ * then runs the layout again instead of being cleared with the pass that caused it.
  */
 public abstract class Parent extends Node implements FXObject {
 
     public static int VCNT$ = -1;
     public static int VOFF$needsLayout = 0;
     public static int VOFF$impl_doesLayout = 1;
+    public static int VOFF$impl_performingLayout = 2;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
     int flags = 0;
+
+    /**
+     * Set by requestLayout while this node performs layout, so that layout runs another pass.
+     */
+    boolean layoutRequestedDuringLayout = false;
+
+    /**
+     * The most passes one call of layout makes; a request still left after them waits for the next layout.
+     */
+    static final int MAX_LAYOUT_PASSES = 10;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Node.VCNT$() + 2;
-            VOFF$needsLayout = VCNT$ - 2;
-            VOFF$impl_doesLayout = VCNT$ - 1;
+            VCNT$ = Node.VCNT$() + 3;
+            VOFF$needsLayout = VCNT$ - 3;
+            VOFF$impl_doesLayout = VCNT$ - 2;
+            VOFF$impl_performingLayout = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -97,8 +110,36 @@
         return loc$impl_doesLayout;
     }
 
+    public boolean $impl_performingLayout = false;
+    public BooleanVariable loc$impl_performingLayout;
+
+    public boolean get$impl_performingLayout() {
+        if (loc$impl_performingLayout != null) {
+            return loc$impl_performingLayout.getAsBoolean();
+        }
+        return $impl_performingLayout;
+    }
+
+    public boolean set$impl_performingLayout(boolean newValue) {
+        if (loc$impl_performingLayout != null) {
+            newValue = loc$impl_performingLayout.setAsBoolean(newValue);
+        } else {
+            $impl_performingLayout = newValue;
+        }
+        flags |= 1 << 2;
+        return newValue;
+    }
+
+    public BooleanVariable loc$impl_performingLayout() {
+        if (loc$impl_performingLayout != null) {
+            return loc$impl_performingLayout;
+        }
+        loc$impl_performingLayout = (flags & (1 << 2)) != 0 ? BooleanVariable.make($impl_performingLayout) : BooleanVariable.make();
+        return loc$impl_performingLayout;
+    }
+
     public boolean isInitialized$(int varNum) {
-        int index = varNum - (VCNT$ - 2);
+        int index = varNum - (VCNT$ - 3);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -107,9 +148,11 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2 /* VOFF$needsLayout */:
+            case -3 /* VOFF$needsLayout */:
                 return;
-            case -1 /* VOFF$impl_doesLayout */:
+            case -2 /* VOFF$impl_doesLayout */:
+                return;
+            case -1 /* VOFF$impl_performingLayout */:
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -118,10 +161,12 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$needsLayout();
             case -2:
-                return loc$needsLayout();
+                return loc$impl_doesLayout();
             case -1:
-                return loc$impl_doesLayout();
+                return loc$impl_performingLayout();
         }
         return super.loc$(varNum);
     }
@@ -134,20 +179,48 @@
 
     /**
      * Marks this node as needing layout, and every Parent above it, so the scene lays the tree out again.
+     * While this node performs layout, the request makes layout run another pass instead.
      */
     public void requestLayout() {
+        if (get$impl_performingLayout()) {
+            layoutRequestedDuringLayout = true;
+            return;
+        }
         set$needsLayout(true);
         final Parent parent = get$parent();
-        if (parent != null && !parent.get$needsLayout()) {
+        if (parent != null && (parent.get$impl_performingLayout() || !parent.get$needsLayout())) {
             parent.requestLayout();
         }
     }
 
     /**
-     * Lays out the tree under this node where layout is needed.
+     * Lays out the tree under this node where layout is needed. Requests made during a pass run it again, up to
+     * MAX_LAYOUT_PASSES passes; a request still left after them marks this node as needing layout.
      */
     public void layout() {
-        impl_layout();
+        if (get$impl_performingLayout()) {
+            return;
+        }
+        set$impl_performingLayout(true);
+        try {
+            int passes = 0;
+            boolean again;
+            do {
+                layoutRequestedDuringLayout = false;
+                impl_layout();
+                passes++;
+                again = layoutRequestedDuringLayout && passes < MAX_LAYOUT_PASSES;
+                if (again) {
+                    set$needsLayout(true);
+                }
+            } while (again);
+        } finally {
+            set$impl_performingLayout(false);
+        }
+        if (layoutRequestedDuringLayout) {
+            layoutRequestedDuringLayout = false;
+            requestLayout();
+        }
     }
 
     /**
